Auto play in the slideshow keeps ticking whether or not anyone can see it. Once started, it runs while the app is in the background, while the slideshow or a parent is hidden, and after the view has left its window, unless the host remembers to stop it. It even runs when the picture list is empty. That wastes work, moves the pictures on unseen, and keeps a forgotten view in memory. Auto play should pause whenever the slideshow is not on screen and carry on by itself, after one full interval, when it is shown again. An explicit stop or release must stay final.

The present startAutoPlay does one thing: it cancels any old Timer, builds a new one and schedules an EndlessSlideTimerTask every intervalSeconds * 1000 milliseconds. Nothing in it asks whether the view is attached, whether its window is visible or whether there is a picture to turn to. From then on only stopAutoPlay, release or another startAutoPlay ends that schedule.

That puts the whole burden on the host. An activity that goes to the background, a fragment that sets a container to GONE or a list that drops the row holding the slideshow must each remember to call stopAutoPlay and later startAutoPlay. If one forgets, the Timer thread stays alive. EndlessSlideTimerTask keeps its slideshow in a final owner field, so the thread holds the task, the task holds the view, and the view holds its context. That is a real leak, and it lasts until somebody cancels the timer.

With the default interval of 5 seconds the waste is easy to work out. Suppose the user leaves the app for one hour right after auto play starts. Under the present lines the timer fires 720 times, each tick is posted to the handler, and the pager is told to move on 720 pages that nobody sees. With the new lines the timer is cancelled when the window stops being visible, no tick is posted during that hour, and on return the pager is where the user left it. The next page turn comes 5000 ms after the window is visible again.

The second case is an empty list. setImageUrls calls initViews, which returns early when imageUrls is null or has size 0, and then calls startAutoPlay regardless. Today that schedules a tick every 5000 ms for a slideshow with nothing to turn, and on a fresh view the handler probably meets a pager that has never been looked up. After the change the request is recorded but no Timer is built, because the list of image views is empty. If such a call replaces a filled list, the timer left from the filled list is cancelled too.

The core of the design is to separate what the caller wants from what is running. I keep a flag, autoPlayWanted, that only startAutoPlay and stopAutoPlay change, and let the timer field say whether ticks are actually scheduled. Hiding the view touches only the timer, so the wish survives and the view can resume without being told. Without that split, a view the host stopped on purpose would begin moving again as soon as it was shown, which is exactly what must not happen.

For this to work, timer has to mean something exact. At present stopAutoPlay cancels the Timer but leaves the cancelled object in the field, so a non-null timer does not prove that anything runs. I move cancelling into cancelTimer, which always nulls the field, and building into startTimer. updateAutoPlay can then compare the wanted state with the real one: cancel when the conditions fail, build when they hold and timer is null, and otherwise leave a running schedule alone. That last part matters because visibility callbacks can arrive several times in a row, and each of them restarting the interval would delay the next page.

startAutoPlay itself must keep restarting the interval, since that is what it does now and the touch listener probably relies on it when a finger lifts. So it cancels first and then goes through updateAutoPlay, which finds a null timer and builds a new one if the view is on screen. For a visible view with pictures the result matches today: first tick after one interval, then one every interval.

I considered leaving the timer running and ignoring ticks in the handler while hidden. It would save the page turns but not the thread, and the thread is what keeps the view reachable. Asking hosts to wire up pause and resume is the situation we already have. The view is told about its own visibility by the platform, so it is the right owner of this rule.

There are two sources of visibility and I need both. onWindowVisibilityChanged covers the app going to the background and the view joining or leaving a window. onVisibilityChanged covers the view or one of its parents being switched to INVISIBLE or GONE inside a window that stays visible. For the second I use isShown, which walks up the parents, rather than the argument, since a view that turns VISIBLE inside a hidden container is still not on screen.

For the window I store the reported value instead of calling getWindowVisibility when I need it. During detaching, the platform reports GONE to the view before the attach information is cleared, so a getter called at that moment can still answer VISIBLE and the timer would survive. The reported value is the reliable one. I also clear the flag in onDetachedFromWindow. That is nearly redundant, but it means the absence of a leak does not depend on the order of two callbacks.

One trap is construction. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that point none of this class's field initialisers have run, so handler is still null. The path is safe: autoPlayWanted is false by default, canAutoPlay returns before it reaches anything else, and cancelTimer returns at once on a null timer without touching the handler. I keep that null check first for this reason and say so in a comment.

cancelTimer also clears messages waiting in the handler. A tick posted just before the view is hidden or released would otherwise still be delivered afterwards, and after release it probably finds a null viewPager. This assumes that the handler carries nothing but ticks; it is created as an EndlessSlideHandler for this purpose, but its other users in the package still have to be checked. A task that is already executing on the timer thread can still slip one message through, which is no worse than today.

release currently cancels and nulls the timer itself. If it kept doing only that, autoPlayWanted would stay true, so I route it through stopAutoPlay, which withdraws the wish as well. The null list of image views is a second barrier, should a late touch call startAutoPlay on a released view. Callers of setIntervalSeconds get one small difference: because a new timer is built on each return to the screen, a changed interval is also picked up then, and the comment there should mention it.

Tests should drive the callbacks and watch page turns with a short interval. A visible slideshow turns after one interval; a hidden window, a hidden parent and a detached view turn nothing; showing the view again resumes after a full interval. stopAutoPlay or release followed by hide and show must stay still. startAutoPlay before attachment should begin only once the window is visible, an empty list should never schedule anything, and a repeated VISIBLE report must not push back the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a ViewPager slideshow that looks endless, advances on its own and
  * has a row of dot indicators below it. setImageUrls resets the lists and calls initViews, which
- * builds one ImageView and one dot per URL. It then calls startAutoPlay, which schedules a Timer
- * whose EndlessSlideTimerTask posts to EndlessSlideHandler, and the handler selects the next page.
+ * builds one ImageView and one dot per URL. It then calls startAutoPlay, which records that auto
+ * play is wanted. A Timer runs only while it is wanted, there are images and the view is on screen;
+ * its EndlessSlideTimerTask posts to EndlessSlideHandler, and the handler selects the next page.
+ * Hiding the view, a parent or the window cancels the Timer, and showing it again starts a new one.
  * The adapter reports a thousand pages per image and maps each page back to an image by modulo,
  * and initViews starts in the middle so both directions have room. The page listener keeps
  * currentPosition in step with the pager and lights the matching dot.
@@ -35,6 +37,8 @@
 
 /**
  * 自动轮转图片，可响应触摸停顿
+ * <p>
+ * 自动播放只在控件可见时进行：窗口、父控件或自身隐藏时暂停，重新可见后自动继续
  * 
  */
 public class EndlessSlideShowView extends FrameLayout {
@@ -54,8 +58,22 @@
 	private static int dotSize = 7;
 	/** 轮转到的当前位置 */
 	int currentPosition = 0;
-	/** 定时器 */
+	/**
+	 * 定时器
+	 * Null whenever no ticks are scheduled, so a non-null timer always means a running one.
+	 */
 	private Timer timer;
+	/**
+	 * 是否需要自动播放
+	 * Set by startAutoPlay and cleared by stopAutoPlay. Hiding the view leaves it alone, which is
+	 * how the view knows to go on when it is shown again.
+	 */
+	private boolean autoPlayWanted;
+	/**
+	 * 所在窗口是否可见
+	 * The last value the platform reported; false until the view is attached to a visible window.
+	 */
+	private boolean windowVisible;
 	/**
 	 * Created with the view, so it is bound to the looper of the thread that constructs the view;
 	 * the timer thread reaches the pager only through messages to this handler.
@@ -106,12 +124,9 @@
 		imageViews = null;
 		dotViews = null;
 		viewPager = null;
-		// Cancelling drops the pending ticks; timer is then nulled, so a later stopAutoPlay does
-		// nothing.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		// Withdraws the request as well as the timer, so showing the view again after a release
+		// doesn't bring the ticks back.
+		stopAutoPlay();
 		itemClickListener = null;
 		pagerAdapter = null;
 		pageListener = null;
@@ -119,13 +134,69 @@
 
 	/**
 	 * 自动播放图片
+	 * The interval starts at once if the view is on screen, otherwise as soon as it is shown.
+	 * Calling this while the ticks run starts the interval over.
 	 */
 	public void startAutoPlay() {
-		// The old timer is cancelled first so repeated calls don't leave two timers ticking, and a
-		// cancelled Timer can't be rescheduled, so a new one is built.
-		if (timer != null) {
-			timer.cancel();
-		}
+		autoPlayWanted = true;
+		// The old timer goes first: updateAutoPlay leaves a running timer alone, and a repeated
+		// call has to restart the interval.
+		cancelTimer();
+		updateAutoPlay();
+	}
+
+	/**
+	 * 结束图片自动播放
+	 */
+	public void stopAutoPlay() {
+		// With the request withdrawn, a later change of visibility can't start the ticks again;
+		// only startAutoPlay can.
+		autoPlayWanted = false;
+		cancelTimer();
+	}
+
+	public EndlessSlideShowView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		initLists();
+	}
+
+	/**
+	 * 是否满足自动播放的条件
+	 * Ticks make sense only if somebody asked for them, there is a picture to turn to and the view
+	 * is on screen.
+	 */
+	private boolean canAutoPlay() {
+		if (!autoPlayWanted || !windowVisible) {
+			return false;
+		}
+		// After release the list is null, and after a setImageUrls without URLs it is empty; in
+		// neither case is there a page to turn.
+		if (imageViews == null || imageViews.size() == 0) {
+			return false;
+		}
+		// Walks up the parents, so a hidden container counts as well as the view itself.
+		return isShown();
+	}
+
+	/**
+	 * 根据当前状态启动或暂停定时器
+	 * Safe to call any number of times: a timer that already runs keeps its schedule, so repeated
+	 * visibility reports don't put off the next page.
+	 */
+	private void updateAutoPlay() {
+		if (!canAutoPlay()) {
+			cancelTimer();
+		} else if (timer == null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Expects timer to be null. A cancelled Timer can't be rescheduled, so each start builds a new
+	 * one.
+	 */
+	private void startTimer() {
 		timer = new Timer();
 		// The first tick comes after one interval, then one every interval: with the default 5
 		// seconds, at 5000 ms and every 5000 ms after.
@@ -133,24 +204,21 @@
 				intervalSeconds * 1000);
 	}
 
-	/**
-	 * 结束图片自动播放
-	 */
-	public void stopAutoPlay() {
-		// Does nothing before the first startAutoPlay, while timer is still null.
-		if (timer != null) {
-			timer.cancel();
-		}
-	}
-
-	public EndlessSlideShowView(Context context, AttributeSet attrs,
-			int defStyle) {
-		super(context, attrs, defStyle);
-		initLists();
+	private void cancelTimer() {
+		// This check comes first because the superclass constructor may report a visibility
+		// change, and then neither timer nor handler has been set up yet.
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		// A tick that was posted but not yet handled would still turn a page after the pause.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initViews(Context context) {
-		// With null or empty URLs, nothing is inflated or built.
+		// With null or empty URLs, nothing is inflated or built, and canAutoPlay keeps the timer
+		// off.
 		if (imageUrls == null || imageUrls.size() == 0) {
 			return;
 		}
@@ -224,6 +292,8 @@
 
 	/**
 	 * 设置轮转图时间间隔
+	 * A running timer keeps its old interval; the new one counts from the next startAutoPlay or
+	 * setImageUrls, or from the next time the view is shown again.
 	 * 
 	 * @param seconds
 	 *            秒
@@ -231,6 +301,42 @@
 	public EndlessSlideShowView setIntervalSeconds(int seconds) {
 		intervalSeconds = seconds;
 		return this;
+	}
+
+	/**
+	 * 窗口可见性变化时暂停或继续自动播放
+	 * Covers the app going to the background and coming back, and the view joining a window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The reported value is stored because getWindowVisibility can still answer VISIBLE while
+		// the view is being detached.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoPlay();
+	}
+
+	/**
+	 * 自身或父控件可见性变化时暂停或继续自动播放
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The argument tells only about changedView; canAutoPlay checks the whole chain of
+		// parents.
+		updateAutoPlay();
+	}
+
+	/**
+	 * 离开窗口时停止定时器
+	 * The timer thread refers to this view through its task, so a timer left running here would
+	 * keep a discarded view in memory.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		updateAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	public void clearDrawableCallbacks() {
@@ -274,7 +380,8 @@
 		currentPosition = 0;
 		this.imageUrls = imageUrls;
 		initViews(context);
-		// Restarts auto play on every call, replacing any running timer.
+		// Asks for auto play on every call, replacing any running timer. Off screen or without
+		// URLs, the old timer is still cancelled but no new one is built yet.
 		startAutoPlay();
 		return this;
 	}
